The bookmark adapter's constructor takes its item list as a raw list, although the adapter treats every element as a BookMark. A caller can hand it a list of anything and it compiles, then fails with a cast error only when a row is first bound, far from the real mistake. The constructor should accept only a list of bookmarks, so such misuse fails when the code is compiled.

The adapter keeps its data in the field items, declared as ArrayList<BookMark>, but the constructor parameter is a raw ArrayList. The assignment this.items = items is an unchecked conversion. The compiler only warns and never checks what the caller's list holds. Nothing in getItemCount looks at the element type, so a wrong list goes unnoticed until onBindViewHolder reads this.items.get(position) into a BookMark local. The cast happens there, inside RecyclerView's layout pass, and a stack trace from there says nothing about who built the adapter with the wrong list.

For example, suppose a caller passes a list holding the single String "x". Today this compiles with at most a warning, and getItemCount returns 1. The first bind at position 0 then throws a ClassCastException. With the parameter typed as ArrayList<BookMark>, the same call no longer compiles, and the error points at the line that created the adapter. A list holding one BookMark behaves exactly as before in both cases: one row, with its name and URL in tvName and tvUrl.

The fix is to give the parameter the same element type as the field. I considered two alternatives. One is to check each element in the constructor. That only moves the failure from bind time to construction time, it still happens at runtime, and it misses elements the owner adds later, which the adapter is meant to see because it reads the shared list directly. The other is to copy the list into a new typed list. That would break the documented contract that the owner mutates the same list and then notifies the adapter. Typing the parameter keeps the shared-list design and lets the compiler do the check.

The one known caller builds the adapter with new WebBookMarkAdapter(WebBookMarkActivity.this, new ArrayList<>()). Against a raw parameter, that diamond has no element type to infer from. Against ArrayList<BookMark>, it infers BookMark, so the call compiles unchanged and gets the same empty shared list. The activity probably fills that list with BookMark objects later through the adapter's items field. That stays legal, because the field's type does not change. The context parameter stays a WebBookMarkActivity, and nothing else in the class needs touching. The header comment still holds, since the list passed in is still the one read on every count and bind.

A test only needs to pin down the behaviour that remains observable at runtime. An adapter built from a list of two bookmarks reports 2 from getItemCount. After the test appends a third bookmark to the same list, the adapter reports 3, which shows the list is shared and not copied. The wrong-type case is now a compile error, so it is guarded by the build itself, not by an assertion.

@@ -89,7 +89,7 @@
         ClickBinder.clickNoRepeat(binding.moreIcon, new BookmarkItemClick(this, bookMark));
     }
 
-    public WebBookMarkAdapter(WebBookMarkActivity context, ArrayList items) {
+    public WebBookMarkAdapter(WebBookMarkActivity context, ArrayList<BookMark> items) {
         this.context = context;
         this.items = items;
     }
